When a conference update changes the Galrivo component's id or withdraws a map, the old component and map stay in the local database for good, so the map screen can keep offering outdated data. After a fully successful save, only the component and maps just received should remain, and an empty map list should leave none. Failed saves must remove nothing, and stored QR codes should stay as they are.

Both write paths only ever add or overwrite. updateComponent calls insertWithOnConflict with CONFLICT_REPLACE, which removes an earlier row only when it has the same component_id. updateMaps does the same for each map through updateMap and then returns. Nothing compares what is stored with what has just arrived, so a row the server no longer sends has no way out. JSONParser passes the component and its maps in after parsing, and GalriVoFragment fills its map list from getAllMaps and takes its settings from getGalriVoComponent, so leftovers probably reach the user directly.

Take a stored component with id 12 and an update that carries id 7. Today both rows remain, and the read probably takes whichever row comes last, which would be the outdated 12. With the change, the insert returns row id 7 and every row with a different component_id is deleted, so only 7 remains. For maps, suppose 1, 2 and 3 are stored and the update lists 1 and 3. Today map 2 survives. Afterwards the condition is "id NOT IN (1, 3)" and map 2 goes.

I delete after the writes instead of emptying the table first. Emptying first is shorter, but a failed write would then cost the user data that was still usable, unless I wrapped it all in a transaction and rolled back. That would break the behaviour updateMaps documents, where the first and third maps are stored even if the second fails. Cleaning up only when every write has succeeded keeps that behaviour and the return values. For the component I compare against the row id the insert returns, since that is the id actually stored.

The edge cases follow from the same rule. A null list still returns false and touches nothing. An empty list still returns true but now clears the maps, because SQLite accepts an empty NOT IN list and it matches every row; I still have to check that the parser gives null, not an empty list, when the maps field is absent. I also assume one Galrivo component per update; if the parser loops over several, the last one would win, so that needs confirming. QR codes stay out of this on purpose: GalriVoFragment calls getId directly on the result of getQrCode, so dropping a withdrawn code would turn a scan of an old poster into a null pointer failure. The comment on updateQrCodes claims the same contract as updateMaps, which would no longer hold, so it has to say that missing rows stay.

Tests should pin down the change from 12 to 7 with a single component left, the withdrawn map 2 disappearing while 1 and 3 stay, the empty list clearing the maps, and null leaving them alone. One more should make a map write fail and check that no stored map is removed and the result is false. A last one should save a shorter QR code list and find the omitted code still there.

@@ -171,7 +171,16 @@
         contentValues.put(COMPONENT_QR_VISIBILITY, galriVoComponent.getQrVisibility());
         // With CONFLICT_REPLACE, an existing row with the same component_id is removed and this
         // one is inserted, so the call acts as insert-or-replace.
-        return (Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME_GALRIVO_MAP_COMOPNENT, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > NONE_LOCATION);
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        long storedId = database.insertWithOnConflict(TABLE_NAME_GALRIVO_MAP_COMOPNENT, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        boolean isUpdatedComponent = storedId > NONE_LOCATION;
+        if (isUpdatedComponent) {
+            // component_id is the integer primary key, so the returned row id is the id just
+            // stored. Components left over under any other id are outdated.
+            database.delete(TABLE_NAME_GALRIVO_MAP_COMOPNENT, COMPONENT_ID + " <> ?",
+                    new String[] {Long.toString(storedId)});
+        }
+        return isUpdatedComponent;
     }
 
     /**
@@ -179,17 +188,31 @@
      * loop, so later rows are still written, but the result becomes false. Example: with three
      * maps where the second write fails, the first and third are stored and the method returns
      * false.
+     *
+     * When every write succeeds, stored maps whose id is not in the list are deleted, so an empty
+     * list clears the table. After a failed write nothing is deleted.
      */
     public static boolean updateMaps(List<GalrivoMapModel> galrivoMaps) {
         boolean isAddedMap = false;
         if (galrivoMaps != null) {
             isAddedMap = true;
+            StringBuilder keptIds = new StringBuilder();
 
             for (GalrivoMapModel galrivoMap : galrivoMaps) {
                 boolean isUpdatedMap = updateMap(galrivoMap);
                 if (!isUpdatedMap) {
                     isAddedMap = false;
                 }
+                if (keptIds.length() > 0) {
+                    keptIds.append(", ");
+                }
+                keptIds.append(galrivoMap.getId());
+            }
+
+            if (isAddedMap) {
+                // SQLite accepts an empty NOT IN list, which matches every row.
+                Database.getInstance().getDatabase().delete(TABLE_NAME_GALRIVO_MAP,
+                        ID + " NOT IN (" + keptIds + ")", null);
             }
         }
         return isAddedMap;
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Same contract as updateMaps: null gives false, an empty list gives true, and one failed
-     * write makes the result false without stopping the loop.
+     * Same return value as updateMaps: null gives false, an empty list gives true, and one failed
+     * write makes the result false without stopping the loop. Unlike there, stored codes that are
+     * missing from the list are kept.
      */
     public static boolean updateQrCodes(List<GalrivoQrCode> galrivoQrCodes) {
         boolean isAddedQrCode = false;
